When the photo viewer's arguments are rebuilt from a bundle, a missing or null argument is reported as an IllegalArgumentException that names the key. A value of the wrong type under one of the three keys instead escapes as a bare ClassCastException that never says which argument was at fault. Such a value should be rejected the same way as the other bad arguments: an IllegalArgumentException giving the key, the expected type and the type actually found. Bundles that are correct today, and the existing missing and null messages, must behave exactly as before.

For each of its three keys, fromBundle calls bundle.get and casts the result straight to the expected model class, then checks for null. The null check throws an IllegalArgumentException that quotes the key, so that failure is easy to trace back to whoever built the bundle. The cast in front of it gives no such help. If the stored object has another class, the cast itself fails and a ClassCastException leaves the method before any of the argument-specific messages can apply.

The cause is that bundle.get returns a plain Object and nothing looks at its class before the cast. The check just above the first read does not cover this: it asks whether ComponentDomainModel as a declared class is Parcelable or Serializable, which says nothing about what is actually stored. A ClassCastException can at best mention the two classes involved, never the key, and with three reads in a row the reader has to work out from a line number which argument was wrong.

Take a bundle where the component and the selected file have been put under each other's keys. At present the read of "component" gets an AudioVisualDomainModel, the cast fails, and a ClassCastException comes out. With the new lines the same read throws an IllegalArgumentException that begins with Argument "component" must be, followed by the full name of ComponentDomainModel, and then says it was passed a value of the AudioVisualDomainModel class. That points directly at the key to look for in the calling code.

A second example is a bundle whose first two arguments are fine but which holds the string "42" under "selected_audio_visual_file". Today that is again a ClassCastException, from the third cast. Afterwards the message names "selected_audio_visual_file", the AudioVisualDomainModel class and java.lang.String. I put only the class of the stored object in the message, not the object itself, because the class is enough to find the mistake and printing a whole model would make the text long for no benefit.

I want the check in one small private helper, getTypedArgument, that takes the bundle, the key and the expected class. Writing an instanceof test three times would work too, but the message would then exist in three copies that can drift apart. Catching ClassCastException around each cast is another option, yet it would also swallow a ClassCastException raised inside bundle.get while stored data is being unpacked, and would blame the argument's type for something else. Testing with isInstance after the read keeps those two situations apart.

Null needs some care. isInstance returns false for null, so a careless test would turn a null value into a wrong-type error and change the existing message. The helper therefore only complains when the value is non-null, and Class.cast passes null through untouched. The null checks that follow each read stay where they are and still produce their "marked as non-null" text. A subclass of the expected model is still accepted too, since isInstance follows the same rule as the cast it replaces.

The visible difference for a caller is the exception type for a badly typed value: IllegalArgumentException where ClassCastException came out before. The fragment obtains this class through the navArgs delegate, which probably ends up calling fromBundle, so its signature stays as it is and good bundles yield the same three objects. Code that deliberately catches ClassCastException here seems unlikely, though a quick search is worthwhile. The description at the top of the file lists what is checked per key, so it has to mention the stored value's type as well.

Tests should store a wrong-typed value under each key in turn, with the earlier keys valid, and assert that an IllegalArgumentException arises whose message contains that key and both class names. One more case should store null under "component" and pin the present null message, because that is the behaviour the helper could most easily disturb. A valid bundle should still return the very instances that were put in.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo viewer's three required navigation arguments, the component, the set of
  * audio-visual files and the selected file, and rebuilds them from a Bundle. fromBundle checks
- * each key in turn for presence, a Parcelable or Serializable declared type and a non-null value,
- * so the first key that fails decides which exception is thrown. equals, hashCode and toString
- * compare, hash and print all three fields.
+ * each key in turn for presence, a Parcelable or Serializable declared type, a stored value of that
+ * type and a non-null value, so the first key that fails decides which exception is thrown. A
+ * stored value of another type is reported as an IllegalArgumentException that names its key.
+ * equals, hashCode and toString compare, hash and print all three fields.
  */
 package photoviewer;
 
@@ -42,6 +43,21 @@
 		this.selectedAudioVisualFile = selectedAudioVisualFile;
 	}
 
+	/**
+	 * Reads the value stored under key and returns it as the given type. A value of any other type
+	 * is rejected with an exception that names the key, which a plain cast would not do. A null
+	 * value is returned as null, so that the caller can report it with its own message.
+	 */
+	private static <T> T getTypedArgument(Bundle bundle, String key, Class<T> type) {
+		Object value = bundle.get(key);
+		// isInstance is false for null, so null has to be let through explicitly.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName()
+					+ " but was passed a value of type " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
+
 	public static final JalveTecPhotoViewerFragmentArgs fromBundle(Bundle bundle) {
 		// The first presence check goes through NavigationHelpers with the bundle, this class and
 		// the key, while the two later checks call containsKey directly.
@@ -55,9 +71,10 @@
 			throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
 					.concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
-		// A key that is present with a null value passes the presence check and is rejected just
-		// below.
-		ComponentDomainModel component = (ComponentDomainModel) bundle.get("component");
+		// A key that is present with a null value passes both the presence check and the check of
+		// the stored type, and is rejected just below.
+		ComponentDomainModel component =
+				getTypedArgument(bundle, "component", ComponentDomainModel.class);
 		if (component == null) {
 			throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
 		}
@@ -71,7 +88,8 @@
 			throw new UnsupportedOperationException(JalveTecParcelable.class.getName()
 					.concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
-		JalveTecParcelable audioVisualFiles = (JalveTecParcelable) bundle.get("audio_visual_files");
+		JalveTecParcelable audioVisualFiles =
+				getTypedArgument(bundle, "audio_visual_files", JalveTecParcelable.class);
 		if (audioVisualFiles == null) {
 			throw new IllegalArgumentException("Argument \"audio_visual_files\" is marked as non-null but was passed a null value.");
 		}
@@ -83,7 +101,8 @@
 			throw new UnsupportedOperationException(AudioVisualDomainModel.class.getName()
 					.concat(" must implement Parcelable or Serializable or must be an Enum."));
 		}
-		AudioVisualDomainModel selectedAudioVisualFile = (AudioVisualDomainModel) bundle.get("selected_audio_visual_file");
+		AudioVisualDomainModel selectedAudioVisualFile =
+				getTypedArgument(bundle, "selected_audio_visual_file", AudioVisualDomainModel.class);
 		if (selectedAudioVisualFile == null) {
 			throw new IllegalArgumentException("Argument \"selected_audio_visual_file\" is marked as non-null but was passed a null value.");
 		}
